Clipboard observers run while the observer registry is locked, so a slow callback stalls attach and detach on other threads, and one that waits for such a thread deadlocks. Run callbacks unlocked. Overlapping notifications, or one late callback after a detach elsewhere, are acceptable.

notifyDataChanged enters mObserverLock, looks up the list for the key, copies it, and then calls onClipboardDataChanged on every entry while still inside the synchronized block. The copy protects the loop from an observer that attaches or detaches on the same thread, since the lock is re-entrant there. It does nothing for other threads: the lock stays held for as long as all the observers take in turn, and anything else that needs it has to wait.

Suppose "text" has one observer, whose callback hands work to a second thread and waits for it, and that work attaches another observer. At present the second thread blocks on mObserverLock, the callback waits for the second thread, and neither moves. With the lock held only for the lookup and the copy, the second thread gets in, the attach completes and the callback returns. The newly attached observer is not in the copy, so it first hears about the next change. For a key with no list, both the old and new forms call nobody.

The copy already exists, so moving the loop out of the synchronized block is the smallest cure. A concurrent list alone would not help while the calls stay under the lock, and posting to a handler would break the promise that observers run synchronously on the thread calling setData. Order within one notification stays the list order.

Two guarantees weaken. A detach from another thread no longer waits for a running notification, so that observer may receive one more callback after detach returns; and two threads setting data can now have their notifications overlap. I accept both, because preventing them means holding a lock across foreign code again, and I state the late callback in the method comment. The class comment should also say that no lock is held. A test should have a callback wait, with a timeout, for another thread's attach, and check that it finishes.

@@ -3,7 +3,7 @@
  * for a type whenever setData stores a value for it. Both maps are created in onCreate and cleared
  * in onDestroy, so attach, detach, getData and setData rely on onCreate having run first. Data and
  * observers are guarded by separate locks, and observers are called synchronously on the thread
- * that calls setData.
+ * that calls setData, with neither lock held.
  */
 package com.tormero.hapi.model.clipboard;
 
@@ -30,17 +30,19 @@
     }
 
     /**
-     * Iterates a copy of the list, so an observer that attaches or detaches during its callback
-     * (re-entering the held lock on the same thread) does not disturb the loop.
+     * Copies the list under the observer lock and calls the observers after releasing it, so a
+     * callback may attach or detach, or wait for another thread that does. An observer detached
+     * by another thread once the copy is taken may still be told of this one change.
      */
     private void notifyDataChanged(String key, Object value) {
+        List<ModuleClipboardObserver> snapshot;
         synchronized (mObserverLock) {
             List<ModuleClipboardObserver> observers = mMapObserver.get(key);
-            if (observers != null) {
-                for (ModuleClipboardObserver observer : new ArrayList<>(observers))
-                    observer.onClipboardDataChanged(key, value);
-            }
+            if (observers == null) return;
+            snapshot = new ArrayList<>(observers);
         }
+        for (ModuleClipboardObserver observer : snapshot)
+            observer.onClipboardDataChanged(key, value);
     }
 
     /**
